The delivery row hides its next and previous arrows with INVISIBLE, so the row does not shift as the reader moves between boxes. A box with no neighbours, such as "1/1", has nothing to move to, yet the row still reserves space for two arrows that can never appear, and its content has less width for no benefit. Callers should be able to ask for that space back on both sides when a box stands alone. Boxes that do have a neighbour must keep their steady layout, and existing calls must behave exactly as they do today.

Both arrow helpers follow the same pattern. Each one calls position(item), compares the resulting pair and sets the view to VISIBLE or INVISIBLE. The next arrow shows while index is below count, and the previous arrow shows while index is above 1. INVISIBLE is deliberate: the comment in bindNextButton says that it keeps the arrow's space so the row does not shift.

That argument holds only when there is another box to move to. For "1/1" the pair is (1, 1), so 1 < 1 is false and 1 > 1 is false, and both arrows end up INVISIBLE. The row then holds two empty slots for arrows that cannot appear for this box, and there is no paging whose steadiness those slots protect. The cause is that each helper looks only at its own direction, so neither can tell an arrow at the end of a longer list from an arrow of a lone box.

To tell the two apart, an arrow has to know about the other direction as well. I therefore move the two comparisons into small predicates, hasNext and hasPrev, and let one function, arrowVisibility, decide what a hidden arrow leaves behind. A box counts as alone when neither predicate holds. Because both helpers go through the same rule, the two arrows always agree on whether the box is alone, provided that the caller passes the same choice to both of them.

I considered testing count == 1 instead, but that misses cases that the present comparisons already treat as having no arrow. If position returns null, both arrows are hidden today, although no count is known. A pair such as (1, 0) also hides both. Defining a lone box as one for which neither arrow shows covers these cases without a second reading of the numbers. An inconsistent pair such as (3, 1) still shows the previous arrow, so that box is not alone, and its next arrow stays INVISIBLE.

Switching every hidden arrow to GONE would be simpler, but it would bring back the shift that the comment guards against. For "1/4" the previous arrow is INVISIBLE today, and if it became GONE the row would move sideways as soon as the reader reached "2/4". Under the new rule hasNext is true for "1/4", so the box is not alone and the previous arrow stays INVISIBLE even when the caller has asked for collapsing. With the same request, "1/1" gives GONE for both arrows.

The behaviour has to be optional, because GONE changes how neighbouring views are measured and placed. LayoutDeliveryItemBindingImpl calls bindNextButton(this.btnNext, dataItem) and bindPrevButton(this.btnPrev, dataItem) from Java, so the two-argument form must survive as a real static method. A Kotlin default value alone does not provide that for Java, which is why both functions need JvmOverloads next to JvmStatic. The default is false, so for those calls "1/1" still gives INVISIBLE twice. A layout that wants the new behaviour has to pass the extra argument, and how its binding expression does so still has to be checked, as does the way its other views are anchored to the arrows.

A null item needs its own decision. It has no position, so a plain reading would call it alone and collapse the arrows. However, null most likely means that the row is still waiting for its box. Collapsing at that moment and then restoring the space for "2/4" would cause exactly the jump that INVISIBLE exists to prevent. For that reason arrowVisibility treats only a non-null item as alone, and a null item keeps INVISIBLE whatever the caller asked for.

Recycled rows need no extra care. Every call assigns view.visibility from the current item, so a row that was GONE for "1/1" becomes VISIBLE on both sides when it is bound to "2/4". The comments do need attention, though. The explanation of INVISIBLE belongs with the shared rule now that this rule makes the choice, and the descriptions at the top of the file should say that a hidden arrow can give up its space on request.

Tests should first pin the two-argument calls: "1/1" gives INVISIBLE twice, "2/4" gives VISIBLE twice, and "4/4" hides only the next arrow. With collapsing requested, "1/1" and a box without a usable label should give GONE for both arrows, while "1/4" and "4/4" should keep INVISIBLE on their hidden side. A null item should give INVISIBLE with either choice. One more case should bind "1/1" and then "2/4" to the same views, to confirm that the arrows come back.

@@ -1,8 +1,9 @@
 /*
  * Static binding helpers that set the visibility, text and typeface of a delivery row's views from
  * a DeliveryBoxItem, each accepting a null item. The arrow helpers share the parsed index and
- * count; the image, animation and temperature helpers share the weather check, so a weather box
- * hides the first two and shows the third.
+ * count, and one rule for whether a hidden arrow keeps its space; the image, animation and
+ * temperature helpers share the weather check, so a weather box hides the first two and shows the
+ * third.
  */
 package lib.page.core
 
@@ -15,7 +16,8 @@
 
 /**
  * How layout_delivery_item shows a box. The arrows follow the box's place in the list ("2/4" has
- * both); a weather box shows its temperature in place of the delivery image.
+ * both), and a hidden arrow keeps its space unless the caller lets a lone box give it up. A
+ * weather box shows its temperature in place of the delivery image.
  */
 object DeliveryBindingAdapter {
     /**
@@ -29,21 +31,46 @@
         return index to count
     }
 
+    /** True while index is below count: "3/4" has a next box, "4/4" has none. */
+    private fun hasNext(item: DeliveryBoxItem?): Boolean {
+        val (index, count) = position(item) ?: return false
+        return index < count
+    }
+
+    /** True from the second box on, so "1/4" has no previous box. */
+    private fun hasPrev(item: DeliveryBoxItem?): Boolean {
+        val (index, _) = position(item) ?: return false
+        return index > 1
+    }
+
+    /**
+     * A hidden arrow is INVISIBLE, which keeps its space so the row does not shift between boxes.
+     * A box with neither neighbour has nothing to shift to, so collapseWhenAlone makes it GONE.
+     */
+    private fun arrowVisibility(item: DeliveryBoxItem?, shown: Boolean, collapseWhenAlone: Boolean): Int {
+        if (shown) return View.VISIBLE
+        // A null item may still be replaced by a box with neighbours, so it keeps the space.
+        val alone = item != null && !hasNext(item) && !hasPrev(item)
+        return if (alone && collapseWhenAlone) View.GONE else View.INVISIBLE
+    }
+
     private fun isWeather(item: DeliveryBoxItem?) = item?.type == DeliveryBoxItem.weatherType
 
+    /**
+     * With [collapseWhenAlone], a box without neighbours gives the arrow's space back to the row.
+     * Pass the same value to [bindPrevButton] so both sides match.
+     */
     @JvmStatic
-    fun bindNextButton(view: ImageView, item: DeliveryBoxItem?) {
-        val position = position(item)
-        // Next shows while index is below count: "3/4" shows it, "4/4" hides it. INVISIBLE keeps
-        // the arrow's space so the row does not shift.
-        view.visibility = if (position != null && position.first < position.second) View.VISIBLE else View.INVISIBLE
+    @JvmOverloads
+    fun bindNextButton(view: ImageView, item: DeliveryBoxItem?, collapseWhenAlone: Boolean = false) {
+        view.visibility = arrowVisibility(item, hasNext(item), collapseWhenAlone)
     }
 
+    /** [collapseWhenAlone] works as in [bindNextButton]. */
     @JvmStatic
-    fun bindPrevButton(view: ImageView, item: DeliveryBoxItem?) {
-        val position = position(item)
-        // Prev shows from the second box on, so "1/4" hides it.
-        view.visibility = if (position != null && position.first > 1) View.VISIBLE else View.INVISIBLE
+    @JvmOverloads
+    fun bindPrevButton(view: ImageView, item: DeliveryBoxItem?, collapseWhenAlone: Boolean = false) {
+        view.visibility = arrowVisibility(item, hasPrev(item), collapseWhenAlone)
     }
 
     @JvmStatic
